Amounts shown through the two-decimal helper come out as plain digits, e.g. "1234567.50". Large sums are hard to read that way. Screens that want thousands separators should be able to get them from the same helper, with the same truncation and the same "0.00" fallback.

Today getTwoAfterPoint trims the input, parses it as a BigDecimal, cuts it to two decimals with RoundingMode.DOWN and returns toPlainString(). Any failure, including a null input or non-numeric text, falls back to "0.00". So "1234567.891" becomes "1234567.89". That is correct, but a long string of digits is hard to read for an amount. The helper has no way to ask for grouped output. A screen that wants it would have to reparse the string itself and risk rounding it differently.

I want to keep the one-argument method exactly as it is. The investment credit list calls it and expects plain output. I will add a variant that takes a grouping flag, and the existing method will delegate to it with false. Both paths share one parse and one setScale(2, DOWN). That way the truncation rule and the "0.00" fallback cannot drift apart. I pick java.text.DecimalFormat with the pattern "#,##0.00" because it is in the standard library. DecimalFormat formats a BigDecimal without going through double, so no precision is lost. The value is already at scale 2, so the format's own rounding mode never comes into play. I pin the symbols to Locale.US. Otherwise a device locale could swap the comma and the point, and the output would stop matching what the plain path gives.

Some examples. "1234567.891" still gives "1234567.89" through getTwoAfterPoint(str). With grouping it gives "1,234,567.89". "-1234.5" gives "-1,234.50" when grouped. "12.3" gives "12.30" in both modes, because nothing needs grouping below a thousand. Null, "" and "abc" still give "0.00" in both modes, since the whole body stays inside the same try/catch.

A test should check that the plain output is unchanged for the examples in the existing comment ("1234.5" and "12.345"). It should check grouping at the boundaries "999.99" and "1000", and on a negative value. It should also check that grouped output does not depend on the default locale. Nothing else in the class needs to change.

@@ -119,8 +119,23 @@
 	 * Null or non-numeric input gives "0.00".
 	 */
 	public static String getTwoAfterPoint(String str) {
+		return getTwoAfterPoint(str, false);
+	}
+
+	/**
+	 * Same as getTwoAfterPoint(String), but when grouping is true the integer part is split into
+	 * groups of three with commas, e.g. "1234567.891" gives "1,234,567.89". Null or non-numeric
+	 * input gives "0.00" in both modes.
+	 */
+	public static String getTwoAfterPoint(String str, boolean grouping) {
 		try {
-			return new java.math.BigDecimal(str.trim()).setScale(2, java.math.RoundingMode.DOWN).toPlainString();
+			java.math.BigDecimal value = new java.math.BigDecimal(str.trim()).setScale(2, java.math.RoundingMode.DOWN);
+			if (!grouping) {
+				return value.toPlainString();
+			}
+			java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0.00",
+					java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+			return format.format(value);
 		} catch (Exception e) {
 			return "0.00";
 		}
